Several of the battery and timing gates break on readings that are out of range. A battery broadcast reporting a scale of zero makes the level calculation throw. A negative scale or level gives a negative percentage, and a level above the scale gives more than 100%.

The post-launch clean gate and the one-minute notify throttle also get stuck when the device clock is set back. A stored time that lies in the future keeps them shut until the clock catches up again.

Both gates should give sensible answers for these inputs. Results for normal inputs must stay as they are.

The percentage calculation takes `level` and `scale` from the sticky battery intent and returns `level * 100 / scale` with no checks. If a device sends a scale of 0, the integer division throws an ArithmeticException. The charging lock screen calls this method several times to draw its battery status, so the exception would crash that screen. A negative scale gives a negative result. So does a level of -1, which some drivers report when they have no reading. For example, level -1 at scale 100 gives -1. A level above the scale, such as 110 at 100, gives 110%. None of these should reach the UI.

For a scale of zero or below, I fall back to 100. The code already uses 100 as the default when the extra is missing, so an unusable scale is handled the same way as an absent one. With that, level 45 at scale 0 gives 45 instead of throwing.

I considered returning 0 in that case. I reject it because a false 0% could make the lock screen look critically low. A negative level returns 0, which matches the existing comment that a missing level reads as 0%. The result is then capped at 100 with Math.min, so 110 at scale 100 gives 100. Valid inputs such as 45 at scale 50 still give 90. I update the comment to mention the cap.

The timing problem comes from plain subtraction. Both `isCleanIntervalElapsed` and `isNotifyIntervalElapsed` compute `System.currentTimeMillis()` minus a stored timestamp and compare the difference to a threshold. If the user moves the clock backwards after a timestamp was written, the difference is negative and the comparison fails.

Take a notify record at 1,000,000,100,000 with the current time at 1,000,000,000,000. The difference is -100,000, which is not greater than 60000, so the check returns false. It stays false until the clock passes the stored time again, which could take days. The clean gate behaves the same way for a first-launch time stored in the future. The lock-screen service stays gated as though the app had just been installed.

A stored time later than now can only mean the clock moved. The event itself really did happen in the past, so I treat such a timestamp as long past. I add one private helper that returns the milliseconds since a timestamp. When the timestamp is later than the current time, it returns Long.MAX_VALUE, and the two gates use this helper instead of subtracting inline. The helper is private, so no caller sees a new name.

I considered clamping the difference to zero instead. That would hold the gate shut just as plain subtraction does, until the clock passes the stored time and then for a further 60 seconds or the full post-launch term, for no real reason. With the helper, the notify example above returns true.

The clean gate keeps its `firstLaunchTime != 0` test. A launch time that was never recorded still yields false, as the comment there says. For the notify check with no record, the stored 0 still gives a large positive difference, so it remains true.

The ad-removal interval also subtracts timestamps, but I leave it as it is. A removal time in the future only keeps ads hidden longer, which follows the user's own choice. The day-long floor there is also unrelated to this problem. Reading ActionTimePrefs is unaffected, and no stored format changes.

Tests should cover the following. For the battery percentage: a scale of 0 (45 at 0 gives 45), a negative scale, a level of -1 (gives 0), a level above the scale (gives 100), and the documented 45 at 50 (gives 90). For the notify gate: a last-show time in the future gives true, one 30 seconds ago gives false, and 0 gives true. For the clean gate: a first-launch time in the future gives true, and 0 still gives false.

@@ -15,6 +15,18 @@
 import com.melnovio.cleaner.clean.boost.security.optimizer.utils.remoteconfig.TimingConfig;
 
 public final class BatteryTimeChecks {
+
+    /**
+     * Milliseconds since {@code timestamp}. A timestamp later than the current clock can only
+     * come from the clock being set back after it was stored; it counts as long past so the
+     * gates reading it are not held shut until the clock catches up again.
+     */
+    private static long millisSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp > now)
+            return Long.MAX_VALUE;
+        return now - timestamp;
+    }
 
     public static boolean isAdIntervalElapsed(Context context) {
         // The configured term is in seconds and is floored to one day in milliseconds; for
@@ -46,23 +58,31 @@
     public static int getBatteryLevelPercent(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A zero or negative scale cannot divide the level; read the level as a percentage then,
+        // as the default scale of 100 would.
+        if (scale <= 0)
+            scale = 100;
+        // A negative level means the driver has no reading; report it like a missing level.
+        if (level < 0)
+            return 0;
         // Uses integer arithmetic, so a level of 45 at a scale of 50 gives 45*100/50 = 90; a
-        // missing level reads as 0%.
-        return level * 100 / scale;
+        // missing level reads as 0%. A level above the scale is capped at 100%.
+        return Math.min(level * 100 / scale, 100);
     }
 
     public static boolean isCleanIntervalElapsed(Context context) {
         long firstLaunchTime = ActionTimePrefs.getFirstLaunchTime(context);
         long term = TimingConfig.getLockAfterLaunch(context) * 1000L;
-        // A first-launch time of 0, meaning never recorded, always yields false.
-        return firstLaunchTime != 0 && System.currentTimeMillis() - firstLaunchTime > term;
+        // A first-launch time of 0, meaning never recorded, always yields false. A first-launch
+        // time later than now, left by a clock set back, counts as elapsed.
+        return firstLaunchTime != 0 && millisSince(firstLaunchTime) > term;
     }
 
     public static boolean isNotifyIntervalElapsed(Context context) {
         // True once more than 60 seconds have passed since the last lock-ad show; with no record,
-        // the stored 0 makes this true.
-        return System.currentTimeMillis() - ActionTimePrefs.getLastLockAdShowTime(context) > 60000;
+        // the stored 0 makes this true, and so does a show time later than now.
+        return millisSince(ActionTimePrefs.getLastLockAdShowTime(context)) > 60000;
     }
 
 }
